The payments filter sheet lets the two ends of the date range disagree. A user can pick a "from" date that is later than the "to" date, or the other way round. The sheet sends that inverted range to the payments list, which most likely shows nothing, and nothing on screen hints at why. The range should always stay in order: whenever a newly picked date would put the start after the end, the other end should move to the same day. Both labels should show the corrected dates. Picking the same day for both ends must keep working.

Today each date label opens its own picker. The listener builds a Calendar from the picked year, month and day, and keeps the current time of day. It formats that Calendar twice: "dd/MM/yyyy" for the label and "yyyy/MM/dd" for the stored value. Only the field for the tapped label is written. The two pickers know nothing about each other, so nothing ties dateFromMilli to dateToMilli. When the filter button is pressed, both strings go into the Bundle exactly as they are, and the sheet dismisses itself.

Here is a concrete case. The user picks 20 March 2024 as "from", then 5 March 2024 as "to". Now dateFromMilli is "2024/03/20" and dateToMilli is "2024/03/05", and the labels read 20/03/2024 and 05/03/2024. Pressing filter sends that pair unchanged. The receiving side probably treats it as an empty interval. The sheet dismisses itself right after that, so the user only sees an empty list.

The cause sits entirely inside this sheet. The picked dates are kept only as formatted strings, so nothing compares the two ends when either one changes. To keep the range ordered, the sheet has to remember the picked day for each end in a form it can compare. Parsing its own strings back would work too, but it is a roundabout way to recover something the sheet had in hand a moment earlier.

My plan is to keep the Calendar behind each end in two private fields, dateFromCal and dateToCal. Both stay null until their date is picked, just like the string fields. Writing one end then becomes a small helper, setDateFrom or setDateTo. Each helper stores the Calendar, sets the label and sets the filter string. Two formatting helpers make the same Utils.getFormattedDateFromTimestamp calls as today, with the same division by 1000 and the same two patterns. Routing every write through these helpers means a corrected end can never show one value on its label and hold another in its field.

After the picked end is written, the picker checks the other end. For "from": if dateToCal is set and the new start is a later day, the end is moved to a copy of the picked Calendar. For "to": if dateFromCal is set and lies after the new end, the start is moved to a copy of the picked day. The date picked last always stays as the user chose it, and the other end follows. In the example above, picking 5 March as "to" after "from" was 20 March moves "from" to 5 March. Both stored values become "2024/03/05" and both labels read 05/03/2024.

The comparison must work on calendar days only. Each Calendar keeps the time of day at which its date was picked. Suppose the user picks "to" at 09:00 and "from" for the same day at 09:05. Calendar.after on the whole objects would call the start later than the end, and the sheet would rewrite a range that is already valid. So isAfterDay compares YEAR first and then DAY_OF_YEAR. These are the same fields the listener sets through YEAR, MONTH and DAY_OF_MONTH, so this is exactly the day the user picked. A range whose two ends fall on the same day is therefore left alone.

I also considered normalising both Calendars to midnight and comparing them directly. I am not doing that, because it changes the timestamp handed to the formatting helper. That helper takes seconds and probably formats in some zone I would still have to check. Moving the time to local midnight could then shift the formatted day in some zones and change the stored "yyyy/MM/dd" value. Keeping the time of day as it is today, and comparing only the day fields, avoids that risk.

The code itself suggests a few other options. One is to check the range in onClick and refuse to dismiss. But the sheet has no message resource for such an error, and adding a hard-coded text would break the file's style. Doing nothing visible would leave the button looking broken. Another is to reject an out-of-order pick and keep the old value. That silently ignores what the user just chose. A third is to swap the two ends. That puts a date the user picked for "from" into "to", which is surprising. Letting the other end follow the latest pick keeps the last action intact, and it shows right away on the labels.

Copying the Calendar for the moved end keeps the two fields separate objects. Each pick creates a fresh Calendar and nothing mutates them afterwards, so sharing would probably be harmless today. Still, two fields aliasing one mutable object is the sort of thing that breaks as soon as someone adjusts one end in place. The copy has the same time of day as the picked Calendar, so both ends format identically for that day.

Several cases stay as they are. If only one end has been picked, the other Calendar is null and no check runs. The missing end is still sent as a null string, as the field comment says. Picking the same end twice just replaces it and checks against the other end again. The Bundle keys, the string format, the customer fields and the dismiss-after-callback order in onClick are all untouched. PaymentsActivity and PaymentsFragment create the sheet and register themselves as the listener just as before, and they receive the same four keys.

Two comments need to change. The comment on dateFromMilli should say that the pair is kept in order. The javadoc on showDatePicker should describe the follow rule, so nobody later believes the two pickers are independent. The existing note on why the timestamp is divided by 1000 moves with the formatting calls into the helpers. The note that the label is day-first while the stored value is year-first moves onto the helpers too.

A test should pick "from" as 20 March and then "to" as 5 March, and expect both stored strings to be "2024/03/05". A second test should pick "to" as 5 March and then "from" as 20 March, and expect both to be "2024/03/20". A third test picks both ends on the same day at different moments and expects neither one to change. A fourth picks an ordered range, such as 1 March to 5 March, and expects "2024/03/01" and "2024/03/05" to come through as picked. One more case worth pinning down is a range that crosses a year, such as 28 December 2023 to 3 January 2024. It must not be rewritten, and it would be if the comparison looked at DAY_OF_YEAR without checking YEAR first.

@@ -46,10 +46,19 @@
 
     /**
      * Holds the chosen date as a "yyyy/MM/dd" string, not milliseconds. It stays null until a date
-     * is picked and is passed on as null in that case.
+     * is picked and is passed on as null in that case. When both are set, dateFromMilli never
+     * names a later day than dateToMilli: picking one end past the other moves the other end to
+     * the same day.
      */
     public String dateFromMilli;
     public String dateToMilli;
+
+    /**
+     * The picked day behind dateFromMilli and dateToMilli, kept so the two ends of the range can
+     * be compared. Each stays null until its date is picked.
+     */
+    private Calendar dateFromCal;
+    private Calendar dateToCal;
     /**
      * Stays empty until the spinner reports a selection, so a filter applied without a customer
      * list sends empty customer values.
@@ -155,7 +164,9 @@
     /**
      * Builds a Calendar from the picked year, month and day, keeping the current time of day. It
      * formats that Calendar twice: once for the label and once for the filter value. The id
-     * decides which pair of label and field is written.
+     * decides which pair of label and field is written. If the new date would put the start of
+     * the range after its end, the other end is moved to the same day, so the date picked last
+     * always stays as chosen and the range sent by the filter button is never inverted.
      */
     private void showDatePicker(int id) {
 
@@ -167,21 +178,22 @@
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Divides by 1000 because the formatting helper is given seconds here, the same unit
-            // PaymentsRowLD passes from a receipt date.
-            String dateReg = Utils.getFormattedDateFromTimestamp(cal.getTimeInMillis() / 1000, "dd/MM/yyyy");
             switch (id) {
 
                 case R.id.dateFromTxt:
-                    dateFromTxt.setText(dateReg);
-                    // The stored filter value is year-first, while the label shows the same day
-                    // day-first.
-                    dateFromMilli = Utils.getFormattedDateFromTimestamp(cal.getTimeInMillis() / 1000, "yyyy/MM/dd");
+                    setDateFrom(cal);
+                    // A start after the current end would send an inverted range, so the end
+                    // follows the start to the same day. A copy keeps the two fields apart.
+                    if (dateToCal != null && isAfterDay(dateFromCal, dateToCal))
+                        setDateTo((Calendar) cal.clone());
                     break;
 
                 case R.id.dateToTxt:
-                    dateToMilli = Utils.getFormattedDateFromTimestamp(cal.getTimeInMillis() / 1000, "yyyy/MM/dd");
-                    dateToTxt.setText(dateReg);
+                    setDateTo(cal);
+                    // An end before the current start would send an inverted range, so the start
+                    // follows the end to the same day.
+                    if (dateFromCal != null && isAfterDay(dateFromCal, dateToCal))
+                        setDateFrom((Calendar) cal.clone());
                     break;
             }
 
@@ -192,6 +204,52 @@
     }
 
     /**
+     * Stores the start of the range and shows it on its label, so the label and the filter value
+     * always describe the same day.
+     */
+    private void setDateFrom(Calendar cal) {
+        dateFromCal = cal;
+        dateFromTxt.setText(formatLabel(cal));
+        dateFromMilli = formatFilterValue(cal);
+    }
+
+    /**
+     * Stores the end of the range and shows it on its label, so the label and the filter value
+     * always describe the same day.
+     */
+    private void setDateTo(Calendar cal) {
+        dateToCal = cal;
+        dateToTxt.setText(formatLabel(cal));
+        dateToMilli = formatFilterValue(cal);
+    }
+
+    /**
+     * The label shows the day day-first. Divides by 1000 because the formatting helper is given
+     * seconds here, the same unit PaymentsRowLD passes from a receipt date.
+     */
+    private String formatLabel(Calendar cal) {
+        return Utils.getFormattedDateFromTimestamp(cal.getTimeInMillis() / 1000, "dd/MM/yyyy");
+    }
+
+    /**
+     * The stored filter value is year-first, while the label shows the same day day-first.
+     */
+    private String formatFilterValue(Calendar cal) {
+        return Utils.getFormattedDateFromTimestamp(cal.getTimeInMillis() / 1000, "yyyy/MM/dd");
+    }
+
+    /**
+     * Tells whether first falls on a later calendar day than second. Only the day counts: both
+     * Calendars keep the time of day they were picked at, so comparing them whole could rank the
+     * same day as later just because it was picked later.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Must be called before the filter button is pressed, since onClick invokes this listener
      * unconditionally.
      */
